The private log routine ends in a five-way switch where every branch repeats the same if/else, differing only in which Log method it calls. Each level should be handled by a single write path, with the same output and the same silence for unknown levels.

After building the tag and message, `log` switches on `pType`. Each of the five cases checks `t`. If it is set, the case calls the level's three-argument method (`Log.v`, `Log.d`, and so on). Otherwise it calls the two-argument method. That gives ten near-identical calls, and `sb.toString()` appears in each one. The level is already an Android priority constant, so the only thing the switch really does is turn that int back into a method name. That is why it is repetitive, and why a new branch could easily get out of step with the others.

`Log.println(int, String, String)` takes the priority directly. The two-argument level methods are thin wrappers that write the message at that priority, so calling `Log.println(pType, tag, msg)` gives the same entry. For the throwable case, the three-argument methods append a newline and `Log.getStackTraceString(t)` to the message, probably with the same result on current platforms. I do that explicitly and only when `t` is non-null, so messages without a throwable gain no trailing newline. I avoid passing null into the three-argument methods, because that appends an empty trace plus a newline and changes the output.

The existing comment says a level outside the five writes nothing. `Log.println` would happily write `Log.ASSERT`, so I keep that rule with an early return when `pType` is below `Log.VERBOSE` or above `Log.ERROR`. Those constants are contiguous (2 to 6), so the range check matches the old cases exactly, and the comment stays true. The stack index 4 is unaffected, because the frame is read before any Log call and the caller-to-`log` depth does not change. A test should check, for each of the five levels, the priority, tag and message text with and without a throwable, and that a priority such as 7 produces no entry.

For example, `L.d("hi")` from a method `foo` currently calls `Log.d(tag, "foo(): hi")`. Afterwards it calls `Log.println(3, tag, "foo(): hi")`, which writes the same entry. `L.e(ex, "x=%d", 5)` currently calls `Log.e(tag, "foo(): x=5", ex)`. Afterwards it writes "foo(): x=5", a newline and the trace of `ex` at priority 6.

@@ -111,42 +111,13 @@
             }
         }
         // A level outside these five writes nothing.
-        switch (pType) {
-            case Log.VERBOSE:
-                if (t != null) {
-                    Log.v(tag, sb.toString(), t);
-                } else {
-                    Log.v(tag, sb.toString());
-                }
-                break;
-            case Log.DEBUG:
-                if (t != null) {
-                    Log.d(tag, sb.toString(), t);
-                } else {
-                    Log.d(tag, sb.toString());
-                }
-                break;
-            case Log.INFO:
-                if (t != null) {
-                    Log.i(tag, sb.toString(), t);
-                } else {
-                    Log.i(tag, sb.toString());
-                }
-                break;
-            case Log.WARN:
-                if (t != null) {
-                    Log.w(tag, sb.toString(), t);
-                } else {
-                    Log.w(tag, sb.toString());
-                }
-                break;
-            case Log.ERROR:
-                if (t != null) {
-                    Log.e(tag, sb.toString(), t);
-                } else {
-                    Log.e(tag, sb.toString());
-                }
-                break;
+        if (pType < Log.VERBOSE || pType > Log.ERROR) {
+            return;
         }
+        String msg = sb.toString();
+        if (t != null) {
+            msg = msg + '\n' + Log.getStackTraceString(t);
+        }
+        Log.println(pType, tag, msg);
     }
 }
